When a window's saved desktop state cannot be written or read back, the failure says almost nothing useful. Both failure paths report only the inner exception's text, dropping the original exception as a cause and never saying which binder, form or page was involved. A saved state that names a form the window no longer has fails with a bare index error that escapes as an unchecked exception. Failures should instead name the binder and the form or page, keep the original failure attached, and arrive as a stream error.

The class turns a form or page of a document window into a small serializable stand-in while the window's desktop is saved. The stand-in holds the form's index in the window, the page's index in that form (or -1 for the form itself) and the bytes that the form's or page's own saveDesktop wrote. When the state is read back, readResolve finds the form of the same place through the document being restored. It then lets that form or page load its bytes and hands it back in the stand-in's place.

Both directions report failures badly. In of, an IOException from the nested DesktopOutputStream becomes a StreamCorruptedException whose message is just e.toString(). The exception itself is dropped. readResolve does the same with IOException and ClassNotFoundException. Whoever reads such a message learns, say, "java.io.NotSerializableException: SomeModel". It does not say which binder's window was being saved, nor whether a form or one of its pages failed. Because the cause is gone, the stack trace of the real failure is gone too.

The second weakness is in readResolve's first line. It calls forms.get(form) with whatever index the stream holds. The state file is written when a window closes and read when a window of the same binder opens. The form layout of that binder may well have changed in between. A saved index of 3 against a window with 2 forms throws an IndexOutOfBoundsException. That is not an ObjectStreamException, so it passes through the deserialization machinery and out of load as an unchecked exception. The caller in the window's opening code probably handles IOException and ClassNotFoundException, which load declares, and not a runtime index error. The same applies to a page index past the end of the form's pages. There is also an odd case: if of ever gets a form that indexOf cannot find, it writes -1, and reading that back fails with the same bare index error.

I want every failure message to answer three questions: which binder, which form or page, and what went wrong underneath. I add a small helper that names a place as "form 2" or "page 1 of form 2". I add another that builds a StreamCorruptedException from a message and chains the cause with initCause, because StreamCorruptedException has no constructor that takes a cause. The binder name is already computed inline in file(). I pull it into its own helper so that file() and the messages use the same expression and cannot drift apart.

In of, I compute the two indices before the stream is written instead of inside the return expression. The catch block can then name the place. The stored values are exactly what they were, so the stream format does not change. Files written by the current code still read back, and files written after the change read the same way. The message keeps e.toString() at its end. Anything that only shows getMessage still sees the inner text it sees today, now behind a prefix that names the place.

In readResolve, I check the form index against the window's form count and the page index against the form's page list before touching either. Out-of-range values are reported as a StreamCorruptedException that states the binder, the place the state names and how many forms or pages the window really has. Take a state saved with form 3, page -1, read into a window of binder "Orders" with 2 forms. Today this throws IndexOutOfBoundsException from the list. With the check, load throws "the desktop state of binder Orders names form 3, but the window has 2 forms". Now take a page stand-in with form 0, page 4, where form 0 has 3 pages. Today it fails wherever getPage fails. With the check, it reports "names page 4 of form 0, but that form has 3 pages". The page check uses f.pages, the same list that of takes the index from, so the bound matches how the index was produced. I only check page against the upper end, because a negative page is the normal marker for the form itself.

I considered leaving the index errors alone and only improving the catch messages. But the out-of-range case is probably the most common real failure, since forms come and go between sessions, and it would keep producing the least helpful report. Throwing StreamCorruptedException there also matches what readResolve already declares. The failure then reaches load's caller as an IOException, like every other damaged-state failure. This is the one change in exception type a caller can notice: this case now arrives as a checked stream error instead of an unchecked index error.

I deliberately leave save and load alone. Their failures come from the file system or from the document's own saveDesktop and loadDesktop. The file-system exceptions already name the path, and wrapping them would change which IOException subclass callers receive. The null RESTORING case, when something reads a stand-in outside load, also stays as it is, because only load ever reads these streams. The class comment gets a sentence saying what failures now carry, and readResolve gets a short comment of its own.

A test should save a window with two forms, trim the window to one form and load again. It should assert that load throws StreamCorruptedException with the binder name and "form 1" in the message. Another test should make a page's saveDesktop throw NotSerializableException. It should check that the resulting exception's cause is that very exception and that the message starts with "cannot save the desktop state of page" followed by the right indices. A round trip of an unchanged window must still restore every form and page.

@@ -18,6 +18,8 @@
  * home): written when the window closes, read
  * back when a window of the same binder opens. In the stream a form or page stands for the
  * window's form or page of the same place, followed by what its saveDesktop wrote.
+ * A form or page whose state cannot be written or read is reported with the binder and its
+ * place in the window (forms and pages counted from 0), the original failure kept as cause.
  */
 final class DesktopState implements Serializable {
 
@@ -29,15 +31,31 @@
 	private final int page;
 	private final byte[] state;
 
+	/** Names a form (page -1) or one of its pages for messages: "form 2" or "page 1 of form 2". */
+	private static String where(int form, int page) {
+		return page < 0 ? "form " + form : "page " + page + " of form " + form;
+	}
+
+	/** The exception for a state that cannot be written or read, keeping what went wrong as cause. */
+	private static StreamCorruptedException corrupted(String message, Exception cause) {
+		StreamCorruptedException e = new StreamCorruptedException(message + ": " + cause);
+		e.initCause(cause);
+		return e;
+	}
+
 	private DesktopState(int form, int page, byte[] state) {
 		this.form = form;
 		this.page = page;
 		this.state = state;
 	}
 
+	private static String binder(VisualDocument vd) {
+		return vd.getDocument().getParentShortcut().getBinderName();
+	}
+
 	private static File file(VisualDocument vd) {
 		File dir = new File(so.kernel.client.cache.LocalCache.root(), "desktop");
-		return new File(dir, vd.getDocument().getParentShortcut().getBinderName() + ".state");
+		return new File(dir, binder(vd) + ".state");
 	}
 
 	static void save(VisualDocument vd) throws IOException {
@@ -62,9 +80,14 @@
 		}
 	}
 
-	/** The stand-in of a form (page -1) or of one of its pages. */
+	/**
+	 * The stand-in of a form (page -1) or of one of its pages. A failure of its saveDesktop is
+	 * reported with the binder and the place of the form or page.
+	 */
 	static DesktopState of(VisualForm f, KVisualPage p) throws ObjectStreamException {
 		VisualDocument vd = f.getVisualDocument();
+		int fi = vd.forms.indexOf(f);
+		int pi = p == null ? -1 : f.pages.indexOf(p);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (DesktopOutputStream out = new DesktopOutputStream(b)) {
 			if (p == null) {
@@ -73,13 +96,23 @@
 				p.saveDesktop(out);
 			}
 		} catch (IOException e) {
-			throw new StreamCorruptedException(e.toString());
+			throw corrupted("cannot save the desktop state of " + where(fi, pi) + " of binder " + binder(vd), e);
 		}
-		return new DesktopState(vd.forms.indexOf(f), p == null ? -1 : f.pages.indexOf(p), b.toByteArray());
+		return new DesktopState(fi, pi, b.toByteArray());
 	}
 
+	/** The window's form or page of the same place, given back what was saved for it. */
 	private Object readResolve() throws ObjectStreamException {
-		VisualForm f = RESTORING.get().forms.get(form);
+		VisualDocument vd = RESTORING.get();
+		if (form < 0 || form >= vd.forms.size()) {
+			throw new StreamCorruptedException("the desktop state of binder " + binder(vd) + " names "
+					+ where(form, page) + ", but the window has " + vd.forms.size() + " forms");
+		}
+		VisualForm f = vd.forms.get(form);
+		if (page >= f.pages.size()) {
+			throw new StreamCorruptedException("the desktop state of binder " + binder(vd) + " names "
+					+ where(form, page) + ", but that form has " + f.pages.size() + " pages");
+		}
 		try (DesktopInputStream in = new DesktopInputStream(new ByteArrayInputStream(state))) {
 			if (page < 0) {
 				f.loadDesktop(in);
@@ -88,7 +121,7 @@
 			f.getPage(page).loadDesktop(in);
 			return f.getPage(page);
 		} catch (IOException | ClassNotFoundException e) {
-			throw new StreamCorruptedException(e.toString());
+			throw corrupted("cannot restore the desktop state of " + where(form, page) + " of binder " + binder(vd), e);
 		}
 	}
 }
